The 2000 ms limit on a LevelPlay full-screen ad covers only SDK init. Once init succeeds, the native ad request can run for as long as the network takes, and if no answer arrives the dialog hears neither success nor failure.

Please let a keyset limit that second phase through an optional `levelplay_load_timeout_ms` entry, in milliseconds. When the limit passes, the dialog should get the usual load failure, and a late answer from that request should not follow it. Keysets without a usable positive value must behave as they do now.

The load has two phases, and only the first one is bounded. Both init callbacks remove the 2000 ms timeout as their first step, and the comment above `LevelPlay.init` says outright that the native ad load that follows has no timer. After that, `nativeAd?.loadAd()` runs and the dialog depends entirely on `onAdLoaded` or `onAdLoadFailed`. If the ad network stalls and neither callback arrives, neither `dialog.onLoaded` nor `dialog.onLoadFail` is called, so the dialog has nothing on which to base its next step.

I could stretch the existing 2000 ms timeout over both phases, but that would change every current configuration. A slow but successful ad request that works today would start to fail. The right limit also probably differs between placements, so it belongs in configuration and should be off unless somebody asks for it. The keyset is the natural carrier, because `model` already reaches the listener and is what the dialog gets back with each outcome. `AdFullDialog` constructs this class with only a context and itself, so a constructor parameter would need a change on that side before anyone could use it.

I give the request its own field, `loadTimeoutTask`, instead of reusing `timeoutTask`. The two timers belong to different phases, and with one shared field the arming of one could overwrite the reference to the other, leaving a runnable that nobody can cancel. The new timer is armed just before `loadAd()`, not after it. If the SDK reports a failure synchronously from within that call, `onAdLoadFailed` then finds the task already stored and can remove it.

Stopping the wait is only half of the job. If the timer merely called `dialog.onLoadFail(model)`, the request would still be alive, and a late `onAdLoaded` could report success for a load that has already failed. So on expiry the runnable clears the ad's listener, destroys the ad and sets `nativeAd` to null before it reports the failure. This is the same way `destroy2` lets go of the ad, and it relies on the same assumption, namely that the SDK stops calling a listener once it is cleared. The field is cleared first, so a `destroy2` triggered by the failure finds nothing left to release.

Take a keyset with `levelplay_load_timeout_ms` set to `"5000"` and a network that answers after 6000 ms. Under the present lines the entry is ignored and the dialog gets `onLoaded` at 6000 ms. Under the new lines it gets `onLoadFail` at 5000 ms, and the late answer has no listener to reach. If the network answers after 1200 ms instead, `onAdLoaded` cancels the timer before it inflates the layout, and the dialog gets `onLoaded` just as it does now.

The value comes from remote configuration, so it may be missing or malformed. An absent entry and `"abc"` both end up as null through `toLongOrNull`, while `"0"` and `"-1"` parse but are rejected by the check for a positive number. In all four cases no timer is armed and the request waits without a limit, as it does today. I prefer that to failing the load, because a typo in an optional setting should not cost an ad.

Teardown needs the same care. `destroy2` has to cancel the new timer along with the init one, otherwise a closed dialog could still receive `onLoadFail` when the limit runs out. The init timeout itself stays as it is. An init success that arrives after that timeout probably still starts a request, which can then report a second outcome. The new limit applies to such a request too, but it does not try to solve that separate question.

Tests should use a controllable main looper and a fake ad. They should pin down that `"5000"` yields exactly one `onLoadFail` when no answer comes, and that an answer before the limit, whether success or failure, leaves no timer behind. They should also check that `destroy2` during the request keeps the dialog silent, and that absent, non-numeric and non-positive values never arm a timer.

@@ -3,7 +3,7 @@
  * dialog's onLoadFail, onLoaded and onClick callbacks. load2 reads two keys, sets mediation
  * metadata, starts LevelPlay init and arms a 2000 ms main-thread timeout. Init success builds and
  * loads the native ad, and its load callback inflates the layout into binding. show attaches that
- * binding and wires the close buttons, and destroy2 cancels the timer and releases the ad and the
+ * binding and wires the close buttons, and destroy2 cancels the timers and releases the ad and the
  * binding.
  */
 package lib.page.core.ad.dialog.nativefull
@@ -38,10 +38,15 @@
 ) : BaseAdFull() {
 
     /**
-     * Built in onInitSuccess and read by onAdLoaded to fill the views; destroy2 clears its
-     * listener, destroys it and nulls it.
+     * Built in onInitSuccess and read by onAdLoaded to fill the views; destroy2 and an expired
+     * load timeout clear its listener, destroy it and null it.
      */
     private var nativeAd: LevelPlayNativeAd? = null
+    /**
+     * Holds the pending limit on the native ad request, separate from the init timeout; stays null
+     * when the keyset sets no limit.
+     */
+    private var loadTimeoutTask: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the pending timeout so that both init callbacks and destroy2 can remove it before it
@@ -89,7 +94,7 @@
 
         val initRequest = LevelPlayInitRequest.Builder(appKey).build()
         // Both init callbacks first remove the timeout, so the 2000 ms limit covers only the init
-        // phase, and the native ad load that follows has no timer.
+        // phase. The native ad load that follows is limited only if armLoadTimeout arms a timer.
         LevelPlay.init(context, initRequest, object : LevelPlayInitListener {
             override fun onInitFailed(error: LevelPlayInitError) {
                 timeoutTask?.let { handler.removeCallbacks(it) }
@@ -107,6 +112,7 @@
 
                 val listener = object : LevelPlayNativeAdListener {
                     override fun onAdLoadFailed(ad: LevelPlayNativeAd?, error: IronSourceError?) {
+                        cancelLoadTimeout()
                         CLog.v("onAdLoadFailed : ${error?.errorMessage}, ${error?.errorCode}")
                         dialog.onLoadFail(model)
                     }
@@ -115,6 +121,7 @@
                     // views are set on the root before registerNativeAdViews, and textDesc
                     // receives the body text without being given a role.
                     override fun onAdLoaded(ad: LevelPlayNativeAd?, adInfo: AdInfo?) {
+                        cancelLoadTimeout()
                         val inflater = LayoutInflater.from(context)
                         val viewBinding = LayoutLevelplayNativeFullBinding.inflate(inflater, null, false)
                         binding = viewBinding
@@ -152,6 +159,8 @@
                     .withPlacementName(unitId)
                     .withListener(listener)
                     .build()
+                // Armed before loadAd so that a callback made during the call can already cancel it.
+                armLoadTimeout(model)
                 nativeAd?.loadAd()
 
             }
@@ -178,10 +187,38 @@
 
     }
 
+    /**
+     * Limits the native ad request to the keyset's optional levelplay_load_timeout_ms. An absent,
+     * non-numeric or non-positive value leaves the request without a limit.
+     */
+    private fun armLoadTimeout(model: FirebaseOpenAdConfig.KeysetModel) {
+        cancelLoadTimeout()
+        val limitMs = model.getKeySet()["levelplay_load_timeout_ms"]?.toLongOrNull() ?: return
+        if (limitMs <= 0L) return
+
+        val task = Runnable {
+            CLog.e("Load TimeOut")
+            loadTimeoutTask = null
+            // The ad is released first, so a late answer cannot follow the reported failure.
+            nativeAd?.setListener(null)
+            nativeAd?.destroyAd()
+            nativeAd = null
+            dialog.onLoadFail(model)
+        }
+        loadTimeoutTask = task
+        handler.postDelayed(task, limitMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { handler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
     override fun destroy2() {
-        // Detaching the native listener and removing the pending timeout before destroyAd stops
-        // those two paths from reaching the dialog after teardown.
+        // Detaching the native listener and removing the pending timeouts before destroyAd stops
+        // those paths from reaching the dialog after teardown.
         nativeAd?.setListener(null)
+        cancelLoadTimeout()
         timeoutTask?.let { handler.removeCallbacks(it) }
         timeoutTask = null
         nativeAd?.destroyAd()
